The JNDI browser's four toolbar actions, refresh, export, expand and collapse, can only be reached through small icon buttons. Someone working through the tree from the keyboard has to leave it and find the right icon each time. Please give each action a keyboard shortcut that works while focus is inside the browser: F5 to refresh, Ctrl+S to export, Ctrl+E to expand and Ctrl+Shift+E to collapse. A shortcut should behave just like pressing its button, including doing nothing when that button is disabled. The button tooltips should show the keys, so that people can discover them.

The constructor creates the toolbar buttons, gives each one an icon and a tooltip, and registers this object as the listener. The collapse button is typical: it gets the tooltip "Collapse Tree", an action listener and the "colapstree" icon, then goes into the button array. Nothing there ties a key to it, so the only route to the action is the button itself. For a view whose whole content is a tree, which people naturally walk with the arrow keys, that is a real gap.

The base class is the right home for this. It owns the buttons and the tab pane, and the subclass only receives their events. JNDIRuntimeLogical extends this class and implements actionPerformed, so whatever I do must reach that method in the form it already handles. It probably tells the buttons apart by event source, which means a shortcut should produce an event from the real button rather than a new kind of event. Calling doClick() on the button does that. It also honours the enabled state, because a disabled button fires nothing.

Registering a separate action that calls actionPerformed with a made-up ActionEvent would be the obvious alternative, but it would skip the enabled check and force me to imitate the button's source and command. Mnemonics are another possibility, but they need Alt, depend on the look and feel, and sit awkwardly on buttons that are identified by icons. Key bindings on an existing Swing component avoid both problems and need no change in the subclass.

The scope of the bindings matters. WHEN_IN_FOCUSED_WINDOW would make the keys work anywhere in the window, but this panel is a runtime control hosted in a larger administration tool, and claiming F5 or Ctrl+S for the whole window could take them from other parts of it. I therefore bind on tabbedPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keys act while focus is on the tab pane or anything inside it, such as the tree. The cost is that once focus moves to a toolbar button outside the pane, the shortcuts stop until the user goes back to the browser, which seems the right trade.

With focus in the tree, pressing F5 today finds no binding set up by this class and no refresh follows. Under the new lines the pane's input map resolves F5 to an action that clicks refreshButton, and the listener gets the same kind of event as from the mouse. The event's modifier bits can differ, since Ctrl is held for three of the keys, so it is worth checking that the subclass ignores them. For the tooltips, the collapse button goes from "Collapse Tree" to "Collapse Tree (Ctrl+Shift+E)", and the other three gain their keys in the same way. That text is the one visible change for people who never touch the shortcuts.

Expand and collapse share the letter E, with Shift for the reverse direction, so the pair is easy to remember. Both the readable label and the Swing key description are passed in, because KeyStroke's own text form is not something I want in a tooltip. The KeyStroke also serves as the key in the action map, so no extra set of action names is needed.

The bindings are set up inside the existing try block, right after the last button is stored. If creating the JNDI context then fails, the tooltips already mention keys although the pane never gets its browser tab. The toolbar is in the same position in that case, so I accept it. Holding a key down can repeat the click, which is harmless for expand and collapse and merely wasteful for refresh.

A test should look up each of the four keystrokes in the tab pane's ancestor input map, run the mapped action, and assert that actionPerformed is called once with the matching button as source. It should repeat this with the button disabled and expect no call. It should also check one tooltip, for instance "Collapse Tree (Ctrl+Shift+E)".

@@ -2,7 +2,9 @@
  * Abstract base that builds the browser UI once, in its constructor. It creates four small toolbar
  * buttons with icons and tooltips, a tree panel over a new context, and a single "Browser" tab
  * that fills the panel. The buttons and the tab pane all register this object as their listener,
- * so the subclass's actionPerformed and stateChanged receive their events. The subclass supplies
+ * so the subclass's actionPerformed and stateChanged receive their events. Each button also has a
+ * keyboard shortcut, shown in its tooltip, that clicks it while the keyboard focus is on or inside
+ * the tab pane: F5, Ctrl+S, Ctrl+E and Ctrl+Shift+E, in toolbar order. The subclass supplies
  * the listener and runtime-control methods declared abstract here. If an exception occurs during
  * setup, it is logged and the remaining steps are skipped.
  */
@@ -21,11 +23,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -94,6 +98,11 @@
             collapseButton.addActionListener(this);
             collapseButton.setIcon(ImageLoader.getIcon("colapstree"));
             browserButtons[3] = collapseButton;
+            // Expand and collapse share a letter; Shift reverses the direction.
+            bindShortcut(refreshButton, "F5", "F5");
+            bindShortcut(exportButton, "ctrl S", "Ctrl+S");
+            bindShortcut(expandButton, "ctrl E", "Ctrl+E");
+            bindShortcut(collapseButton, "ctrl shift E", "Ctrl+Shift+E");
             // The context's constructor declares NamingException, which the catch below logs.
             JNDITreeGrabberContext jndiContext = new JNDITreeGrabberContext();
             jndiBrowser = new JNDITreeGrabberPanel(jndiContext);
@@ -109,6 +118,28 @@
         }
     }
 
+    /**
+     * Lets a key press click the given toolbar button and adds the key to the button's tooltip.
+     * The key works only while the focus is on the tab pane or inside it, so it is not taken from
+     * the rest of the window that hosts this panel.
+     *
+     * @param button the button to click; nothing happens while it is disabled
+     * @param key    the key in the syntax of KeyStroke.getKeyStroke(String)
+     * @param label  the key as the tooltip shows it
+     */
+    private void bindShortcut(final JButton button, String key, String label) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
+        // The key stroke doubles as the name of its action.
+        tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+        tabbedPane.getActionMap().put(keyStroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent actionevent) {
+                // A real click keeps the button as the event source and respects its enabled state.
+                button.doClick();
+            }
+        });
+        button.setToolTipText(button.getToolTipText() + " (" + label + ")");
+    }
+
     protected JNDITreeGrabberPanel jndiBrowser;
     protected JButton refreshButton;
     protected JButton exportButton;
